The numeric readers for intent extras are stricter than they need to be. A coordinate put as a float, or a whole number put as an int or long, reads back as 0 from getDoubleExtra, so the screen silently works with zero coordinates. getLongExtra copes with ints but returns 0 for extras put as a short or a byte. Both readers should accept a value stored in a narrower numeric type and widen it. Anything that reads correctly today, including a stored double or long, must keep reading the same.

The class exists so that activities can pull typed values out of an intent without checking for null intents, null keys or missing extras. Each reader returns a neutral value in those cases. The numeric readers lean on the typed BaseBundle getters. Those getters return the default whenever the stored object is not of exactly the requested boxed type, so a type mismatch looks the same to the caller as a missing key.

getLongExtra already patches one case. When getLong gives 0, it asks getInt, so an extra put as int 42 still reads as 42. Extras put with putShort or putByte get no such help: getLong fails on the Short, getInt fails on it too, and the caller gets 0. getDoubleExtra has no fallback at all. It is used for latitude and longitude. A sender that puts those coordinates as floats, or a test that puts them as whole-number ints, ends up with a point at 0.0, 0.0 and no sign that anything went wrong.

I could copy the getLongExtra pattern into getDoubleExtra: call getDouble, and when it yields 0 try the other getters in turn. That idea does not hold up. getFloat, getShort and getByte are declared on Bundle, not on BaseBundle, so the local variable's type would have to change. The chain would also grow to four or five lookups, and each miss makes the bundle log a type-mismatch warning. It is simpler to read the raw object once with extras.get(key) and decide by its runtime type. That method is defined on BaseBundle itself, so no import changes.

For doubles the rule is broad: any Number is widened with doubleValue(). A stored Double gives exactly what getDouble gave. A Float, Integer, Long, Short or Byte now gives its numeric value instead of 0. A missing key, a null value and a non-numeric object such as a String fall through to the existing 0d. One consequence is worth stating in the comment: a float such as 0.1f widens to its binary value, 0.10000000149011612, not to the decimal 0.1. That is still far better than 0. Two examples: a latitude put as 50.45f reads as 0.0 today and as about 50.45 afterwards; a latitude put as the double 50.45 reads as 50.45 both before and after.

For longs I deliberately do not accept every Number. A double or float stored under a key that a caller reads with getLongExtra returns 0 today, because both getLong and getInt miss. Truncating it to a long would quietly change that result, and nothing in the request asks for it. So the integral check covers exactly Long, Integer, Short and Byte. Those are the boxed integral types a bundle can hold, and they widen to long without loss. I put the check in a small private helper so the condition reads clearly and the header comment can describe it in one phrase.

Rewriting getLongExtra around the raw object also removes a quirk of the current two-step lookup. Today a stored long of 0 makes the code take the int path as well, which works only because getInt then misses and returns 0. With a single type check, a stored Long 0 simply returns 0, a stored Integer 42 returns 42, a stored Short 7 returns 7 where it returned 0 before, and a stored Double 3.7 returns 0 as it does now. The existing comment with the int 42 example stays accurate in substance, but I reword it to describe the new order of operations rather than the fallback.

Callers keep working without changes. ReportsActivity casts the getLongExtra result to int. The activities that look up document lines pass the long straight to lineById, and SearchAddressDialog reads a history id. For all of them, longs and ints read as before. The two coordinate reads gain the float and integer cases and lose nothing. The signatures, the return types and the neutral values for a null intent, null key or missing extras are untouched, because the early-return guards at the top of each method are left as they are.

There is one more thing to check. extras.get(key) unparcels the bundle lazily, the same way the typed getters do, so calling it costs no more. It is deprecated on newer API levels in favour of typed access. Because it is plain Object access with an instanceof check afterwards, it does not carry the unsafe-class-loading concern behind that deprecation. I still expect it to compile with a deprecation warning at most. Values such as a Character are not Numbers and continue to give 0 from both readers, which matches today.

The header comment at the top of the class currently says that getLongExtra also accepts values stored as ints, which becomes incomplete. I widen it to list the integral types accepted by getLongExtra and to say that getDoubleExtra accepts any numeric extra. getDoubleExtra also gets a short javadoc explaining the widening and the float precision caveat, so a reader of the call site learns the rule without opening the body.

A test should pin down the new cases and the unchanged ones for each reader. For getDoubleExtra: a Float, an Integer and a Long widen to their values; a Double is unchanged; a String gives 0; a missing key gives 0. For getLongExtra: a Long, an Integer, a Short and a Byte all read back exactly; a stored long of 0 gives 0; a stored Double and a stored String both give 0. That last pair guards the decision not to truncate floating-point values.

Taken together, the change touches the header comment, the getDoubleExtra javadoc and body, the getLongExtra body and one new private helper. Every piece serves the single purpose of reading numeric extras stored in a narrower type, and each existing call keeps receiving what it receives today for the types it already handled.

@@ -1,7 +1,8 @@
 /*
  * Reads typed values from an Intent's extras without throwing: a null intent, null key, missing
- * extras or absent key yields false, 0 or an empty string instead. getLongExtra also accepts
- * values stored as ints.
+ * extras or absent key yields false, 0 or an empty string instead. Numeric getters accept a value
+ * stored in a narrower type: getLongExtra reads long, int, short and byte extras, and
+ * getDoubleExtra reads any numeric extra, such as a float, int or long.
  */
 package app.base;
 
@@ -43,6 +44,11 @@
         return extras.getBoolean(key);
     }
     
+    /**
+     * Reads a numeric extra as a double, widening a value stored as float, long, int, short or
+     * byte. A float widens to its exact binary value, so 0.1f reads back as 0.10000000149011612.
+     * Any non-numeric value gives 0.
+     */
     public static double getDoubleExtra(
         final Intent intent,
         final String key
@@ -54,7 +60,14 @@
         if (extras == null) {
             return 0d;
         }
-        return extras.getDouble(key);
+        // Bundle.getDouble gives 0 for a value put as float, int or long, so read the raw value and
+        // widen any number; a float 0.5f reads back as 0.5, an int 3 as 3.0.
+        final Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        // Missing key, null value or a non-numeric type.
+        return 0d;
     }
     
     public static long getLongExtra(
@@ -68,14 +81,14 @@
         if (extras == null) {
             return 0L;
         }
-        long value = extras.getLong(key);
-        // the value may have been stored as an int
-        if (value == 0) {
-            // Example: an extra put as int 42 reads back as 0 from getLong, so getInt returns 42;
-            // a stored long of 0 falls through here and stays 0.
-            value = extras.getInt(key);
+        final Object value = extras.get(key);
+        // The value may have been stored as an int, short or byte rather than a long. Example: an
+        // extra put as int 42 reads back as 42, and a stored long of 0 stays 0. Floating-point
+        // values are not truncated; they give 0 as before.
+        if (isIntegral(value)) {
+            return ((Number) value).longValue();
         }
-        return value;
+        return 0L;
     }
     
     public static String getStringExtra(
@@ -95,4 +108,16 @@
         }
         return value;
     }
+    
+    /**
+     * True for the boxed integral types a Bundle can hold, which widen to long without loss.
+     */
+    private static boolean isIntegral(
+        final Object value
+    ) {
+        return value instanceof Long
+            || value instanceof Integer
+            || value instanceof Short
+            || value instanceof Byte;
+    }
 }
